Audio settings requested before the engine is initialized are lost. The filter picks up the engine once it reports initialization, but the voice changer, sound effect, equalizer, limiter, reverb and AI VAD values asked for earlier never reach it. The same happens when the engine is initialized again. The latest value of each of these settings should take effect on every initialization, in the order the requests were made, with equalizer gains as they were when passed in. Setters should still return -1 while there is no engine. Audio preview stays as it is and must not start by itself.

The filter is built to outlive a missing engine. Its listener reads the engine again from ThunderManager on initialization, and the comment there says this lets a filter built with null start working later. That is only half true. From then on new calls get through, but whatever was asked for earlier is gone, because each setter does nothing with its arguments except log them and make a safe call on the engine reference. With a null reference the arguments are dropped on the spot and nothing in the listener could bring them back.

Take setVoiceChanger(3) on a filter with no engine. Today the line engineApi?.setVoiceChanger(channel) evaluates to null and the 3 disappears. When onInitThunderEngine runs, the reference becomes valid, yet the engine is never told about channel 3. The caller gets no hint either, since the method returns nothing. The publisher creates its filter with ThunderAudioFilter(thunderEngine()), and that expression can probably be null early on, so this is an ordinary start-up sequence and not an exotic one.

The Int setters are slightly better off: setEnableReverb(true) returns -1 without an engine, so a careful caller could retry. It would have to know when to do so, though, and the filter is the one that listens for that moment. A second initialization is worse. The setter returned the engine's own result the first time, the caller has every reason to believe reverb is on, and a newly initialized engine probably starts from its defaults.

So the filter has to remember what was asked and repeat it when the engine arrives. I keep the latest call of each setter in a map, and the listener makes those calls again right after it refreshes the reference. With the voice changer example, channel 3 is recorded while the reference is null, and on initialization the engine receives setVoiceChanger(3). For setEnableReverb(true) the immediate answer is still -1, and the engine gets the true later.

The alternative is one nullable field per setting plus a long block of checks in the listener. That breaks down for the three setters that accept null, where "never set" and "set to null" must be told apart. It also fixes the replay order in the source. Storing the call itself avoids both problems and lets the direct path and the replay share a single expression, so they cannot drift apart. A plain queue of missed calls would not do either: it would replay outdated values and would not help with a repeated initialization.

Order deserves some care. A sound effect may well touch the same reverb or equalizer state that the specific setters control, so the later request should win, as it does when an engine is present. A LinkedHashMap keeps a key at its first position when it is written again, so I remove the entry before storing it. With setSoundEffect(1), setEnableReverb(true), setSoundEffect(2), the replay is reverb true and then effect 2; effect 1 is never sent.

Equalizer gains need one more step. They arrive as an IntArray, and a caller may reuse that array for its next calculation. If I held the caller's array, passing gains of 1, 2, 3 and then overwriting the first element with 9 would replay 9, 2, 3. Copying on entry preserves 1, 2, 3, and a null array stays null. The limiter and reverb parameter objects are kept by reference; whether they are modified after being passed in still has to be checked, and I would rather not guess at how to copy them.

Initialization may be reported on a different thread from the one calling the setters, and a shared map makes that matter more than it does now. I guard it with a lock held while the call is recorded and made, and likewise while the engine is swapped and the settings are replayed. Releasing the lock before the replay would let an old value land on top of a newer one. The cost is that a setter can wait briefly while a replay finishes, which seems acceptable for a handful of calls.

The audio preview switch stays out of this on purpose. It is an action the user takes at a given moment, not a lasting property of the sound, and having it begin by itself after an initialization would be a surprise. The comment at the top currently says the setters that return nothing do nothing without an engine. That stops being true, so it has to describe what is kept and that the preview is not.

Results of replayed calls are discarded, because no caller is waiting for them. A request that the engine rejected the first time is remembered too: the filter records what was wanted, and a later engine may accept it. If the manager still hands back null during the callback, the replay stops at once and the settings remain for the next initialization. With an engine present, each Int setter passes on the engine's result as before.

A test should start with no engine, call several setters, check for -1 from the Int ones, then fire the listener and compare the calls the engine receives, including their order. It should also cover a repeated setter yielding only its last value, a gains array changed after being passed in, a second initialization receiving the same settings again, and a preview request made without an engine not being replayed.

@@ -2,7 +2,9 @@
  * Audio effect controls that log each call and pass it to a Thunder engine API. The engine
  * reference starts as the constructor argument. A listener registered at construction replaces it
  * from ThunderManager each time the engine reports initialization. While the reference is null,
- * Int-returning setters return -1 and the others do nothing.
+ * Int-returning setters return -1 and the audio preview switch does nothing. The latest values given
+ * to each setter are kept, with or without an engine, and are passed to the engine each time it
+ * reports initialization. The audio preview switch is not kept.
  */
 package tv.athena.live.streamanagerchor
 
@@ -24,13 +26,23 @@
      */
     private val FALLBACK_RESULT = -1
 
+    /**
+     * Latest call of each setter, keyed by setter name and ordered from the oldest to the newest
+     * request. Guarded by [settingsLock].
+     */
+    private val settings = LinkedHashMap<String, (IAthThunderEngineApi) -> Any?>()
+    private val settingsLock = Any()
+
     private val eventListener = object : AbscThunderEventListener(){
         override fun onInitThunderEngine() {
             super.onInitThunderEngine()
             Logger2.info(tag, "onInitThunderEngine call")
             // Re-reading the engine here lets a filter built with null, before the engine existed,
             // start working once the engine is initialized.
-            engineApi = ThunderManager.getInstance().getEngine()
+            synchronized(settingsLock) {
+                engineApi = ThunderManager.getInstance().getEngine()
+                replaySettings()
+            }
         }
     }
 
@@ -38,41 +50,66 @@
         ThunderManager.getInstance().registerThunderEventListener(eventListener)
     }
 
+    /**
+     * Remembers [call] as the latest request for [setting] and makes it on the held engine.
+     * Returns null when no engine is held.
+     */
+    private fun <T> applySetting(setting: String, call: (IAthThunderEngineApi) -> T): T? =
+        synchronized(settingsLock) {
+            // Removing first moves a repeated setting to the end, so a replay follows call order.
+            settings.remove(setting)
+            settings[setting] = call
+            engineApi?.let(call)
+        }
+
+    /**
+     * Makes every remembered call on the held engine, oldest request first. The caller holds
+     * [settingsLock].
+     */
+    private fun replaySettings() {
+        val engine = engineApi ?: return
+        for (call in settings.values) {
+            call(engine)
+        }
+    }
+
     override  fun setEnableAIVAD(enabled:Boolean):Int{
         AnchorLog.info(tag, "setEnableAIVAD ($enabled)")
-        return engineApi?.setEnableAIVAD(enabled) ?: FALLBACK_RESULT
+        return applySetting("setEnableAIVAD") { it.setEnableAIVAD(enabled) } ?: FALLBACK_RESULT
     }
 
     override fun setEnableEqualizer(enable: Boolean): Int {
         AnchorLog.info(tag, "setEnableEqualizer $enable")
-        return engineApi?.setEnableEqualizer(enable) ?: FALLBACK_RESULT
+        return applySetting("setEnableEqualizer") { it.setEnableEqualizer(enable) } ?: FALLBACK_RESULT
     }
 
     override  fun setEnableLimiter(enable:Boolean):Int{
         AnchorLog.info(tag, "setEnableLimiter ($enable)")
-        return engineApi?.setEnableLimiter(enable) ?: FALLBACK_RESULT
+        return applySetting("setEnableLimiter") { it.setEnableLimiter(enable) } ?: FALLBACK_RESULT
     }
 
 
     override fun setEnableReverb(enabled:Boolean):Int{
         AnchorLog.info(tag, "setEnableReverb ($enabled)")
-        return engineApi?.setEnableReverb(enabled) ?: FALLBACK_RESULT
+        return applySetting("setEnableReverb") { it.setEnableReverb(enabled) } ?: FALLBACK_RESULT
     }
 
     override fun setEqGains(gains:IntArray?):Int {
         AnchorLog.info(tag, "setEqGains ($gains)")
-        return engineApi?.setEqGains(gains) ?: FALLBACK_RESULT
+        // The caller may reuse its array, so the remembered call works on a copy.
+        val requestedGains = gains?.copyOf()
+        return applySetting("setEqGains") { it.setEqGains(requestedGains) } ?: FALLBACK_RESULT
     }
 
     override fun setLimiterParam(limterParam:AthThunderRtcConstant.LimterParam?):Int{
         AnchorLog.info(tag, "setLimiterParam ($limterParam)")
-        return engineApi?.setLimiterParam(limterParam) ?: FALLBACK_RESULT
+        return applySetting("setLimiterParam") { it.setLimiterParam(limterParam) } ?: FALLBACK_RESULT
     }
 
 
     override fun setReverbExParameter(exParameter:AthThunderRtcConstant.ReverbExParameter?):Int{
         AnchorLog.info(tag, "setReverbExParameter ($exParameter)")
-        return engineApi?.setReverbExParameter(exParameter) ?: FALLBACK_RESULT
+        return applySetting("setReverbExParameter") { it.setReverbExParameter(exParameter) } ?: FALLBACK_RESULT
     }
 
     /**
@@ -80,12 +117,12 @@
      */
     override fun setSoundEffect(effect:Int){
         AnchorLog.info(tag, "setSoundEffect($effect)")
-        engineApi?.setSoundEffect(effect)
+        applySetting("setSoundEffect") { it.setSoundEffect(effect) }
     }
 
     override  fun setVoiceChanger(channel:Int){
         AnchorLog.info(tag, "setVoiceChanger($channel)")
-        engineApi?.setVoiceChanger(channel)
+        applySetting("setVoiceChanger") { it.setVoiceChanger(channel) }
     }
 
     override fun enableAudioPreview(enabled: Boolean) {
